When a ride organiser picks a meeting point, steps back to the drawing step to look at the route and then goes forward again, the chosen meeting point is gone. Save is disabled and the point has to be picked a second time, even if the route was never touched.

Keep the choice across that round trip: going forward again with an unchanged route should show the earlier meeting point and allow saving straight away. If the route has changed, start without a point, as today. The choice should also survive a state save and restore during the drawing step.

The meeting point is lost in two moves. Going back from the meeting-point step only calls `clearMarkers()` on the `MeetingPointEditor`, and nothing copies the chosen coordinate out first. Going forward again then assigns a newly built `MeetingPointEditor` to `meetingPointEditor`, hides Undo and calls `setSaveAndUndoEnabled(false)`. The new editor knows nothing of the earlier choice, so the user has to pick again.

Most of what I need already exists. The presenter has a nullable `meetingPoint` field, whose comment says it carries a point from `restoreState` until `onResume` hands it to a newly built editor. A point that waits while the user is in the drawing step has the same life cycle: it is known, no editor holds it, and the next editor should receive it. I therefore widen the meaning of that field instead of introducing a second coordinate beside it.

The hard part is deciding when the held point is still valid. A meeting point belongs to a particular route, and the user goes back to the drawing step mainly to change that route. If a point is put back after the line has moved, the ride could have a meeting point away from its own route. The point must therefore be tied to the route it was chosen on and dropped as soon as the two no longer match.

One option is to clear the field in every handler that edits the route. That spreads the rule over each way of adding, dragging, splitting, closing and undoing, and a later editing gesture could easily miss it. It would also drop the point after a tap that changes nothing. I prefer a single comparison at the moment the user goes forward, because it looks at the route itself and not at the events that may have altered it.

For that comparison I use the serialized form of `routeEditor.segments`. `saveState` already produces this JSON with `GsonHelper.buildSerializerGson()`, and it is what gets stored as the route, so two equal strings mean equal routes as far as the saved data is concerned. Comparing only the distance text would be cheaper, but two different routes can share a length. I move the serialization into a small private function, so that the saved text and the compared text always come from the same code.

The route text is recorded on entering the meeting-point step, before `disableEditing()` runs. Both readings in `goNext` are then taken while the route is still in its editable state, so a styling flag cannot cause a false mismatch if the serializer happens to include one. If the segments change while the meeting-point step is open, the recorded text no longer matches and the point is dropped. That is the safe direction, since the user then simply picks again as today.

Take an open route whose segments serialize to some text A, with a meeting point at latitude 52.0 and longitude 5.0. Under the present lines, going back clears the markers, and going forward builds an empty editor with Undo hidden and Save disabled. Under the new lines, going back stores that coordinate in `meetingPoint`. Going forward reads A again, finds it equal to the recorded text, passes the coordinate to `restoreMeetingPoint` and enables Save, provided that the editor then reports a meeting point.

Now suppose the user drags a route point before going forward, so the segments serialize to a different text B. The comparison of B with A fails, the held point comes back as null and `restoreMeetingPoint` is not called. Undo stays hidden and Save stays disabled, exactly as in the present lines. B becomes the recorded text, and `meetingPoint` is set to null, so the old coordinate cannot reappear on a later pass. If the user adds a point and then undoes it, the text is probably A again, and the point rightly returns.

Save and Undo need care, because a freshly built editor must not change what users see today. I enable Save only when a held point was handed over and the editor then reports a non-null `meetingPoint`. Undo additionally requires `hasPoints()`, which I take to mean that the editor has something to undo. Without a held point both calls still receive `false`, whatever an empty editor answers. The mode label and the step prompt need no change for this.

On the way back I also set `meetingPointEditor` to null after clearing its markers. `saveState` asks the editor for its point first, and whether `clearMarkers()` also forgets the coordinate is up to that class. If it does not, a leftover editor could supply a point for a route that has since been redrawn. With no editor in the drawing step, the held field is the only source, and it is always checked against the route. `goNext` builds a new editor on each forward move anyway, so nothing is lost.

`CreateRoutePresenter` forwards its own state saving and restoring to this presenter, so a held point should survive that path too. `saveState` now falls back to the held point when no editor has one, but only if the JSON it has just written matches the recorded route. Without that check, a stale point could be stored beside an edited route and look valid after the restore. The keys and value types in the bundle stay as they are: `"segments"` remains a string and `"meetingPoint"` a parcelable coordinate.

After a restore the recorded text is missing, because it is not saved. I set it in `onResume`, directly after `restoreSegments(segments)`, by serializing the restored route again. Reusing the string from the bundle would be fragile, since a round trip through Gson may not reproduce the text exactly. A point in the bundle belongs to the route stored with it, so recording the route at that moment is correct for both the drawing step and the meeting-point step.

Serialization can fail, and `saveState` already treats that as a null string. I keep that behaviour, and the matching function refuses a null text explicitly. Otherwise, two failed serializations would compare as equal and restore a point onto an unknown route. The bike path of `goNext` neither reads nor clears the held point, so a point kept from earlier stays tied to its recorded route. The extra cost is one serialization per forward move and one per restore, which is small next to rebuilding the editors.

A test should pin down four cases. Going back and forward on an untouched route gives the new editor the same coordinate, with Save enabled. Doing the same after a route point has moved gives no meeting point, with Save disabled. Going back without having chosen a point also leaves Save disabled. Finally, saving in the drawing step, restoring into a new presenter, resuming and going forward should bring the point back, while a route edited before the save should leave `"meetingPoint"` out of the bundle.

@@ -3,7 +3,8 @@
  * second step depends on routeModeInterface.isForRide(): a ride goes to picking a meeting point,
  * anything else goes to picking a bike. Every map event is sent by stepType to RouteEditor,
  * MeetingPointEditor or BikeSelectionChooser. goNext and goBack switch steps and reset the view's
- * buttons, labels and camera. goNext on the second step builds a Route, plus a Ride on the
+ * buttons, labels and camera. A meeting point chosen before goBack is held, and the next goNext
+ * puts it back if the drawn route is unchanged. goNext on the second step builds a Route, plus a Ride on the
  * meeting-point path, and submits it. restoreState only stages saved data; onResume then rebuilds
  * the editors and the view from it, so restoreState must run before onResume.
  */
@@ -67,17 +68,23 @@
      */
     private val routeEditor: RouteEditor = RouteEditor(mInterface)
     /**
-     * Built by goNext or onResume when entering the meeting-point step; goBack only clears its
-     * markers and does not null it.
+     * Built by goNext or onResume when entering the meeting-point step; goBack clears its markers
+     * and sets it to null, so it exists only while that step is open.
      */
     private var meetingPointEditor: MeetingPointEditor? = null
     private var bikeChooser: BikeSelectionChooser? = null
     private var stepType = CreateStepType.ROUTE
     /**
-     * Meeting point read back by restoreState, held until onResume hands it to a newly built
-     * MeetingPointEditor, then set to null.
+     * Meeting point that no editor holds at the moment: either read back by restoreState or kept
+     * by goBack. onResume or goNext hands it to a newly built MeetingPointEditor and sets this to
+     * null.
      */
     private var meetingPoint: LatLng? = null
+    /**
+     * Serialized segments of the route that the meeting point belongs to. goNext and saveState
+     * use a held meeting point only while the drawn route still serializes to this text.
+     */
+    private var meetingPointRoute: String? = null
     /**
      * Segments read back by restoreState; onResume loads them into routeEditor and then empties
      * this array.
@@ -118,7 +125,11 @@
             }
         } else {
             if (stepType == CreateStepType.MEETING_POINT) {
+                // Kept before the markers go, so that goNext can put the point back if the route
+                // is not changed in the meantime.
+                meetingPoint = meetingPointEditor?.meetingPoint
                 meetingPointEditor?.clearMarkers()
+                meetingPointEditor = null
             } else if (stepType == CreateStepType.BIKE_CHOOSER) {
                 bikeChooser?.clear()
                 // Hides the bike picker and re-zooms with animation to the whole drawn route.
@@ -152,24 +163,35 @@
         if (stepType == CreateStepType.ROUTE) {
             if (routeModeInterface.isForRide()) {
                 stepType = CreateStepType.MEETING_POINT
+                // The route is read while it is still editable, as it was when the previous text
+                // was recorded. A held point that does not match it is dropped here.
+                val routeJson = serializeSegments()
+                val heldPoint = heldMeetingPointFor(routeJson)
+                meetingPoint = null
+                meetingPointRoute = routeJson
                 // Editing is turned off before the combined segment is built, so the next step
                 // works on a fixed route.
                 routeEditor.disableEditing()
                 // A new editor is built on each forward move, from one segment joining all drawn
                 // parts, so the meeting point can be placed anywhere along the route.
-                meetingPointEditor = MeetingPointEditor(
+                val editor = MeetingPointEditor(
                     createRouteView,
                     routeEditor.buildCombinedSegment()
                 )
+                meetingPointEditor = editor
+                if (heldPoint != null) {
+                    editor.restoreMeetingPoint(heldPoint)
+                }
+                val pointRestored = heldPoint != null && editor.meetingPoint != null
                 val builder = routeEditor.bounds
                 if (builder != null) {
                     createRouteView?.zoomToBounds(builder, false)
                 }
-                createRouteView?.setUndoVisible(false)
+                createRouteView?.setUndoVisible(pointRestored && editor.hasPoints())
                 createRouteView?.setActionsVisible(false)
-                // Save stays disabled until a meeting point is picked; onMarkerClick or a circular
-                // snap in onPolylineClick enables it.
-                createRouteView?.setSaveAndUndoEnabled(false)
+                // Unless an earlier meeting point was put back, save stays disabled until one is
+                // picked; onMarkerClick or a circular snap in onPolylineClick enables it.
+                createRouteView?.setSaveAndUndoEnabled(pointRestored)
                 // Loop routes get a different prompt from open routes.
                 val message = JOINApplication.appContext.getString(
                     if (routeEditor.isLoop()) R.string.n1 else R.string.m1
@@ -241,6 +263,9 @@
     override fun onResume() {
         if (!segments.isEmpty()) {
             routeEditor.restoreSegments(segments)
+            // A restored meeting point belongs to the route saved with it. The route is serialized
+            // again, because the saved text may differ in form from what the editor now gives.
+            meetingPointRoute = serializeSegments()
             // Emptied so that a later resume does not load the same segments over newer edits.
             segments = arrayOf()
         }
@@ -449,16 +474,37 @@
 
     override fun saveState(bundle: Bundle) {
         bundle?.putInt("customCreateStep", stepType.ordinal)
-        val gson = GsonHelper.buildSerializerGson()
         // If serialization fails, null is stored under "segments", and restoreState then reads
         // back an empty array.
-        val segmentsJson = try {
+        val segmentsJson = serializeSegments()
+        bundle?.putString("segments", segmentsJson)
+        // Without an editor, a held point is stored instead, but only if it still fits the route
+        // written above. This comes last, because the elvis return ends the method without storing
+        // anything when there is no such point.
+        val point = meetingPointEditor?.meetingPoint
+            ?: heldMeetingPointFor(segmentsJson)
+            ?: return
+        bundle?.putParcelable("meetingPoint", point)
+    }
+
+    /**
+     * The drawn segments as JSON, or null if they cannot be serialized. Used both for the saved
+     * state and to tell whether the route has changed.
+     */
+    private fun serializeSegments(): String? {
+        val gson = GsonHelper.buildSerializerGson()
+        return try {
             gson.toJson(routeEditor.segments)
         } catch (e: Exception) { null }
-        bundle?.putString("segments", segmentsJson)
-        // Written last, because the elvis return ends the method without storing anything when no
-        // meeting point has been chosen.
-        bundle?.putParcelable("meetingPoint", meetingPointEditor?.meetingPoint ?: return)
+    }
+
+    /**
+     * The held meeting point if it was chosen on the given route, otherwise null. A null route
+     * never matches, because a failed serialization says nothing about the route.
+     */
+    private fun heldMeetingPointFor(routeJson: String?): LatLng? {
+        if (routeJson == null || routeJson != meetingPointRoute) return null
+        return meetingPoint
     }
 
     companion object
